A message can be turned into an escaped one-line text form with toString, but nothing turns that text back into a message. Anything that stores or passes messages in this form cannot restore them. The same gap shows in the payload helpers: join packs byte parts with newlines, but there is no way to cut a payload back into its parts. The cursor also offers no way to take everything that is left. The class should read back the form it writes, within the limits of the escaping, and reject malformed input instead of building a wrong message.

Today the class writes its serial form but cannot read it back. toString builds a byte array of parts and joins them with newlines. The parts are the name, the field count as decimal text, each field, the payload length as decimal text and finally the payload. It then runs escape over the result, which turns every newline into "%a" and every space into "%20". No method goes the other way. No method undoes escape, none parses the joined layout, and join has no inverse for cutting a payload apart. The cursor methods readToken, readInt and readBoolean can only take one newline-terminated token at a time, so a caller cannot grab the tail of a payload, which is exactly what the last slot of the serial form needs.

I want the whole round trip to live in this class, because the layout is defined here. The slot numbering is spelled out in the toString comment: 0 is the name, 1 is n, 2 to n+1 are the fields, n+2 is the payload length and n+3 is the payload. A reader written anywhere else would have to copy that knowledge and would drift from it.

The first piece is unescape. escape applies two replaceAll passes, newline to "%a" and then space to "%20". Its inverse applies the same helper with the pairs swapped and in the reverse order: "%20" back to a space, then "%a" back to a newline. For text produced by escape this restores the original exactly. No "%a" can appear across the boundary of a "%20" token, and a literal percent sign before an escaped character still lines up. For example, "% " escapes to "%%20", and the first "%20" is found at index 1, giving "% " again. The weakness is inherent to the escaping scheme. If the text held a literal "%a" or "%20" before escaping, it comes back as a newline or a space. I cannot fix that without changing the stored format, and other code may depend on that format, so I document the limit instead.

The second piece is a cursor method that returns everything from readOffset to the end and moves the cursor to the end. It returns null when the cursor is already there, which mirrors readToken returning null at the end. After one readToken on "3\n1\n2" it returns "1\n2". The payload slot is last, and the payload may itself contain newlines, as in a "Stage Map" message whose payload is "3\n1". So the reader must not split it further. It takes the rest as one piece and checks it against the stated length.

The third piece is readString, a small companion to readInt that decodes the next token as text or returns null when nothing is left. The parser reads the name and every field with it. That keeps the end-of-data signal as null rather than the NullPointerException that readInt raises through new String(null).

With those in place, parse can reuse the class's own cursor instead of scanning by hand. It unescapes the text and takes its bytes. It wraps them in a throwaway Message built with kind 2, a null name and null strings; the constructor already turns those into safe empty values. It then reads the name, the count, that many fields, the length and the rest. I prefer this to splitting the whole text on newlines up front. A split would cut the payload into pieces that would have to be glued back together, and the cursor already handles the "rest of the data" case cleanly.

Malformed input must give null, in the same spirit as toString, which catches any exception and returns null. parse returns null for null text, a missing name, a missing or non-numeric count or length, a negative count, a field list that runs out early, and a payload whose byte length differs from the stated one. A huge count would try to allocate a giant String array. Every field needs at least one byte of separator, so a count larger than the byte length of the unescaped text cannot be valid. I reject it before allocating, which keeps a hostile or corrupt count from ending in an OutOfMemoryError that the catch of Exception would not stop.

An empty payload is a case worth tracing. Take Message.create("Main Menu"). Its parts are "Main Menu", "1", "", "0" and "", and join gives "Main Menu\n1\n\n0\n". Escaping gives "Main%20Menu%a1%a%a0%a". Under the present code this text is a dead end. With the new code, unescape restores "Main Menu\n1\n\n0\n". readString gives "Main Menu", readInt gives 1, readString gives "" for the single field, and readInt gives 0. readToken stops on the final newline and leaves readOffset at data.length, so the rest method returns null. I count that as length 0, which matches, and the constructor turns the null payload into an empty array. The result has the same name, one empty field and an empty payload.

A payload with inner newlines works too. The "Stage Map" message with payload "3\n1" serialises as "Stage%20Map%a1%a%a3%a3%a1". Parsing gives the name "Stage Map", one empty field and length 3, and the rest is "3\n1", three bytes. The new message's readInt then yields 3 and readBoolean yields true, just as GameCanvas expects when it reads a stage map message.

Zero fields is a legal state today: passing an empty strings array produces fields of length 0, and toString writes "0" as the count. parse accepts a count of 0 and builds the message with an empty array, so it is faithful to what toString wrote. The class's fallback in getField for such a message is no concern of the parser. Names or fields containing a newline are a real hole. toString writes them raw, so they split into extra tokens, and parsing then reads the wrong slots. Usually the length check catches the shift and gives null. I state plainly that such values do not survive the trip.

For split, I cut at every newline byte, so n newlines give n + 1 parts. "3\n\n1" gives "3", "" and "1", and empty input gives one empty part. That makes join(split(b)) equal to b for any byte array, and split(join(parts)) equal to parts whenever no part contains a newline. GameCanvas and GameMenuScreen build payloads with join, so split gives them a symmetric way to take one apart.

Nothing existing changes behaviour. escape, replaceAll, join, toString and the cursor methods keep their code, and the only changes to them are comment lines. The header comment and the readToken and toString comments gain a mention of the new counterparts. Every call site keeps compiling and getting the same results, and the kind value 2 used by create is reused rather than changed.

A test should pin the round trip for create("Main Menu"), for a payload with embedded newlines and spaces, and for zero fields. It should check that parse returns null for null input, for "x%a-1%a", for a length that disagrees with the payload and for a count bigger than the text. It should cover split on "3\n\n1", on empty input and on a trailing newline. It should also record the documented limit: escaping then unescaping a literal "%a" gives a newline.

@@ -1,8 +1,10 @@
 /*
  * Named message holding a byte payload of newline-separated tokens plus a list of string fields.
- * readToken walks the payload with a cursor that readInt and readBoolean advance and rewind
- * resets. getField falls back to the last field for bad indexes. toString serialises name, field
- * count, fields, payload length and payload joined by newlines, then escapes newlines and spaces.
+ * readToken walks the payload with a cursor that readString, readInt, readBoolean and
+ * readRemaining advance and rewind resets. getField falls back to the last field for bad indexes.
+ * toString serialises name, field count, fields, payload length and payload joined by newlines,
+ * then escapes newlines and spaces; parse reads that form back into a message, unescape reverses
+ * escape and split cuts joined bytes back into their parts.
  */
 package unnamed;
 
@@ -72,7 +74,7 @@
 	/**
 	 * Returns the bytes up to the next newline and moves past it, or the rest of the payload if no
 	 * newline remains. It returns null only once the cursor is at the end. For "3\n1", calls
-	 * return "3", "1", then null.
+	 * return "3", "1", then null. readRemaining takes everything after the cursor in one go.
 	 */
 	public final byte[] readToken() {
 		if (readOffset == data.length) {
@@ -100,6 +102,21 @@
 	}
 
 	/**
+	 * Returns every byte from the cursor to the end of the payload, newlines included, and moves
+	 * the cursor to the end, or null if the cursor is already there. After one readToken on
+	 * "3\n1\n2" it returns "1\n2".
+	 */
+	public final byte[] readRemaining() {
+		if (readOffset == data.length) {
+			return null;
+		}
+		byte[] rest = new byte[data.length - readOffset];
+		System.arraycopy(data, readOffset, rest, 0, data.length - readOffset);
+		readOffset = data.length;
+		return rest;
+	}
+
+	/**
 	 * Puts one newline between parts: lengths 2, 0 and 3 give 2 + 1 + 0 + 1 + 3 = 7 bytes. Needs
 	 * at least one part.
 	 */
@@ -122,6 +139,33 @@
 	}
 
 	/**
+	 * Undoes join by cutting at every newline, so n newlines give n + 1 parts: "3\n\n1" gives
+	 * "3", "" and "1". Empty input gives one empty part, and join(split(b)) equals b.
+	 */
+	public static final byte[][] split(byte[] bytes) {
+		int count = 1;
+		for (int k = 0; k < bytes.length; k++) {
+			if (bytes[k] == lineBreak) {
+				count++;
+			}
+		}
+		byte[][] parts = new byte[count][];
+		int start = 0;
+		int part = 0;
+		for (int k = 0; k < bytes.length; k++) {
+			if (bytes[k] == lineBreak) {
+				parts[part] = new byte[k - start];
+				System.arraycopy(bytes, start, parts[part], 0, k - start);
+				part++;
+				start = k + 1;
+			}
+		}
+		parts[part] = new byte[bytes.length - start];
+		System.arraycopy(bytes, start, parts[part], 0, bytes.length - start);
+		return parts;
+	}
+
+	/**
 	 * Throws when no token is left or the token is not a decimal integer.
 	 */
 	public final int readInt() {
@@ -139,6 +183,17 @@
 		}
 	}
 
+	/**
+	 * Reads the next token as text, or returns null once no token is left.
+	 */
+	public final String readString() {
+		byte[] token = readToken();
+		if (token == null) {
+			return null;
+		}
+		return new String(token);
+	}
+
 	public static final byte[] encodeBoolean(boolean value) {
 		if (value) {
 			return Integer.toString(1).getBytes();
@@ -149,7 +204,8 @@
 
 	/**
 	 * Slot layout for n fields: 0 is the name, 1 is n, 2 to n+1 are the fields, n+2 is the payload
-	 * length and n+3 the payload. Any exception gives null.
+	 * length and n+3 the payload. Any exception gives null. parse reads this form back into a
+	 * message with the same name, fields and payload.
 	 */
 	public final String toString() {
 		String result;
@@ -179,6 +235,15 @@
 	}
 
 	/**
+	 * Reverses escape, turning "%20" back into a space and then "%a" back into a newline. Text
+	 * that already held "%20" or "%a" before escaping comes back with spaces or newlines there.
+	 */
+	public static final String unescape(String text) {
+		return replaceAll(replaceAll(text, spaceEscape, spaceChar),
+				newlineEscape, String.valueOf(lineBreak));
+	}
+
+	/**
 	 * Copies text with each non-overlapping target replaced, scanning left to right; replaceAll("a
 	 * b", " ", "%20") gives "a%20b". The count guard stops after text.length() replacements.
 	 */
@@ -201,4 +266,46 @@
 		buffer.setLength(0);
 		return result;
 	}
+
+	/**
+	 * Reads back the form toString writes: unescapes the text, then takes the name, the field
+	 * count, that many fields, the payload length and the rest as payload. Gives null for null
+	 * text, a missing name, a missing or non-numeric count or length, a count below zero or above
+	 * the byte length of the text, too few fields, or a payload whose byte length differs from
+	 * the stated one. A name or field holding a newline does not survive the trip.
+	 */
+	public static final Message parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		Message result;
+		try {
+			Message reader = new Message(2, null, unescape(text).getBytes(), null);
+			String name = reader.readString();
+			if (name == null) {
+				return null;
+			}
+			int count = reader.readInt();
+			if (count < 0 || count > reader.data.length) {
+				return null;
+			}
+			String[] strings = new String[count];
+			for (int idx = 0; idx < count; idx++) {
+				strings[idx] = reader.readString();
+				if (strings[idx] == null) {
+					return null;
+				}
+			}
+			int length = reader.readInt();
+			byte[] payload = reader.readRemaining();
+			int actual = payload == null ? 0 : payload.length;
+			if (length != actual) {
+				return null;
+			}
+			result = new Message(2, name, payload, strings);
+		} catch (Exception ex) {
+			result = null;
+		}
+		return result;
+	}
 }
